The album parts test repeats the same lookups and checks in several places. The latest popup's folder grid is fetched with the same long chain twice, and the file lists are built by hand. The folder cells are checked one index at a time, and the check-mark assertions pack two conditions into one assertTrue. When those fail, the message says nothing about which cell went wrong. They also never catch an extra marked cell or an extra folder cell. I want the duplication gone and each folder-grid check to cover every cell and report the actual state on failure.

The folder popup test reads its grid through two private helpers, folderText and chosen. Each takes a grid and an index and calls grid.getChildAt(i).findViewById with one of two ids: album_folder_TvFolderName for the label and album_folder_IvChose for the check mark. The test then asks about cells one at a time. Three separate assertEquals calls check labels 0, 1 and 2. The selection is checked with assertTrue(chosen(grid, 0) && !chosen(grid, 1)) on the first show and with assertTrue(!chosen(grid, 0) && chosen(grid, 1)) after reopening.

That style has two weaknesses. The first is failure reporting. When the combined assertTrue fails, JUnit only says an assertion failed, so I can't tell whether the wrong cell is marked, no cell is marked or two cells are marked. The second is coverage. Both mark checks look only at cells 0 and 1, even though the test builds three folders. If the popup also showed the mark on the "Empty" cell, both assertions would still pass. The label checks name indices 0, 1 and 2 but never the number of cells, so a stray fourth cell would go unnoticed.

The rest of the duplication is plainer. shadowOf(activity.getApplication()).getLatestPopupWindow() appears in full twice. The first time it is followed by window.getContentView().findViewById(R.id.album_folder_GlFolder) on a separate line. The second time the whole chain is one long expression. AlbumFile lists are built inline in two tests, twice with Arrays.asList over two new AlbumFile calls and once as a bare new ArrayList<AlbumFile>() for the empty folder.

Another option would be to keep folderText and chosen and add a third per-index helper for the cell. That removes one repeated call but leaves the combined boolean assertions and the per-index gaps. I would rather describe the whole grid in one value. I replace the two per-index helpers with folderTexts, which returns every label in cell order as a List<String>, and chosenCells, which returns the indices of all cells whose check mark is View.VISIBLE as a List<Integer>. Each assertion then becomes one assertEquals against a literal list. The failure message prints both lists, and the comparison covers every cell in the grid.

Take the first show. Today the test asserts "全部图片(2)" at 0, "DCIM(1)" at 1 and "Empty" at 2, then asserts chosen(0) is true and chosen(1) is false. Under the new lines the same expectations read assertEquals(Arrays.asList("全部图片(2)", "DCIM(1)", "Empty"), folderTexts(grid)) and assertEquals(Collections.singletonList(0), chosenCells(grid)). If the popup wrongly marked cell 2 as well, the old check passes. The new one fails and shows expected [0] against actual [0, 2].

After the tap on cell 1 and the reopen, the old check is assertTrue(!chosen(grid, 0) && chosen(grid, 1)). The new one is assertEquals(Collections.singletonList(1), chosenCells(grid)). If the popup forgot the choice and marked cell 0 again, the old test reports a bare AssertionError. The new test reports expected [1] but was [0], which points straight at the memory of the last chosen folder that the file header says this test depends on.

The new checks are strictly stronger than the ones they replace. Every label and mark the old lines asserted is still asserted at the same index and with the same expected value. They also pin the cell count to three and require cells not named before to be unmarked. Nothing is loosened.

There is one assumption. Both helpers walk grid.getChildCount(), so this relies on the GlFolder grid holding only folder cells and no header or divider child. It probably holds only cells, since the old lines already treat child i as folder i at every index they touch. If a non-cell child existed, findViewById on it would return null and the lookup would throw. The old helpers would throw the same way for any index they reached, so the failure mode doesn't change in kind.

For the popup lookup I add two small helpers instead of one. latestPopupWindow wraps the shadow call, and folderGrid takes a PopupWindow and returns its GlFolder grid. They stay separate because the first show needs the window itself for the window.isShowing() check after the tap, while the reopen only needs the grid. A single latestFolderGrid helper would force the first show to look up the window a second time. With the pair, the first show reads PopupWindow window = latestPopupWindow() followed by ViewGroup grid = folderGrid(window), and the reopen reads grid = folderGrid(latestPopupWindow()). The comment about needing a fresh lookup stays true and stays in place.

folderGrid returns the result of the generic findViewById straight through a ViewGroup return type. That infers the same way the existing ViewGroup grid = ... assignment already does, so it needs no cast and no other type change.

For the file lists I add albumFiles(String... paths), which builds one AlbumFile per path in order into an ArrayList. The image grid test passes albumFiles("/sdcard/a.jpg", "/sdcard/b.jpg") instead of Arrays.asList over two constructor calls. The popup test builds its two DCIM files the same way, and the empty folder becomes albumFiles() instead of new ArrayList<AlbumFile>(). Passing a mutable ArrayList where a fixed-size Arrays list went before should not matter to AlbumChoseAdapter, which probably only reads it. files.subList(0, 1) behaves the same on an ArrayList.

The helpers that touch no instance state are static: albumFiles, folderGrid, folderTexts and chosenCells. latestPopupWindow reads the per-test activity field, so it stays an instance method. Arrays and Collections are still imported and used, now also for the expected lists, so no imports change.

The camera test has none of these repetitions, so I leave it untouched. In the image grid test only the file list changes. Its measure and layout calls, child count, drawable and tap assertions stay exactly as they are.

The comments need a little care. The Javadoc on the removed per-index helpers moves onto the new whole-grid helpers and says they read every cell. The "index 0 is marked" and "mark has moved to index 1" comments stay accurate but now say that this is the only marked cell. The comment above the folder list already explains the three labels and remains correct next to the single list assertion.

@@ -57,11 +57,22 @@
      */
     private final List<String> heard = new ArrayList<>();
 
+    /**
+     * Builds one AlbumFile per path, in the order given.
+     */
+    private static List<AlbumFile> albumFiles(String... paths) {
+        List<AlbumFile> files = new ArrayList<>();
+        for (String path : paths) {
+            files.add(new AlbumFile(path));
+        }
+        return files;
+    }
+
     @Test
     public void imageGridBindsFilesAndReportsTaps() {
         RecyclerView grid = new RecyclerView(activity);
         grid.setLayoutManager(new GridLayoutManager(activity, 3));
-        grid.setAdapter(new AlbumChoseAdapter(Arrays.asList(new AlbumFile("/sdcard/a.jpg"), new AlbumFile("/sdcard/b.jpg")), (view, position) -> heard.add("tap " + position)));
+        grid.setAdapter(new AlbumChoseAdapter(albumFiles("/sdcard/a.jpg", "/sdcard/b.jpg"), (view, position) -> heard.add("tap " + position)));
         // measure(0, 0) passes UNSPECIFIED specs, and the layout call with fixed bounds then makes
         // the RecyclerView create and bind its children; without it getChildCount would stay 0.
         grid.measure(0, 0);
@@ -76,17 +87,42 @@
     }
 
     /**
-     * Reads the name label of the i-th folder cell in the popup's grid.
+     * Returns the PopupWindow that was opened most recently on the shadow application.
      */
-    private String folderText(ViewGroup grid, int i) {
-        return ((TextView) grid.getChildAt(i).findViewById(R.id.album_folder_TvFolderName)).getText().toString();
+    private PopupWindow latestPopupWindow() {
+        return shadowOf(activity.getApplication()).getLatestPopupWindow();
     }
 
     /**
-     * A visible check mark on a cell means that folder is the popup's current selection.
+     * Finds the folder grid inside a popup window's content.
      */
-    private boolean chosen(ViewGroup grid, int i) {
-        return grid.getChildAt(i).findViewById(R.id.album_folder_IvChose).getVisibility() == View.VISIBLE;
+    private static ViewGroup folderGrid(PopupWindow window) {
+        return window.getContentView().findViewById(R.id.album_folder_GlFolder);
+    }
+
+    /**
+     * Reads the name labels of every folder cell in the popup's grid, in cell order.
+     */
+    private static List<String> folderTexts(ViewGroup grid) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            texts.add(((TextView) grid.getChildAt(i).findViewById(R.id.album_folder_TvFolderName)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Lists every cell whose check mark is visible; a visible mark means that folder is the
+     * popup's current selection, so exactly one index is expected.
+     */
+    private static List<Integer> chosenCells(ViewGroup grid) {
+        List<Integer> chosen = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).findViewById(R.id.album_folder_IvChose).getVisibility() == View.VISIBLE) {
+                chosen.add(i);
+            }
+        }
+        return chosen;
     }
 
     @Test
@@ -113,21 +149,19 @@
         popup.showFolders(anchor, Collections.<AlbumFolder>emptyList(), listener);
         assertFalse(controller.isShown());
 
-        List<AlbumFile> files = Arrays.asList(new AlbumFile("/sdcard/DCIM/a.jpg"), new AlbumFile("/sdcard/DCIM/b.jpg"));
+        List<AlbumFile> files = albumFiles("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
         // Three folders: two files, one file and none. The expected labels show that a non-empty
         // folder gets its count in parentheses, an empty one shows only its name, and the first
         // entry uses a fixed label instead of "All".
-        List<AlbumFolder> folders = Arrays.asList(new AlbumFolder("All", files), new AlbumFolder("DCIM", files.subList(0, 1)), new AlbumFolder("Empty", new ArrayList<AlbumFile>()));
+        List<AlbumFolder> folders = Arrays.asList(new AlbumFolder("All", files), new AlbumFolder("DCIM", files.subList(0, 1)), new AlbumFolder("Empty", albumFiles()));
         popup.showFolders(anchor, folders, listener);
         // The shadow application hands back the PopupWindow that showFolders just opened.
-        PopupWindow window = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        ViewGroup grid = window.getContentView().findViewById(R.id.album_folder_GlFolder);
+        PopupWindow window = latestPopupWindow();
+        ViewGroup grid = folderGrid(window);
         assertTrue(controller.isShown());
-        assertEquals("全部图片(2)", folderText(grid, 0));
-        assertEquals("DCIM(1)", folderText(grid, 1));
-        assertEquals("Empty", folderText(grid, 2));
-        // On the first show no choice has been made yet, so index 0 is marked.
-        assertTrue(chosen(grid, 0) && !chosen(grid, 1));
+        assertEquals(Arrays.asList("全部图片(2)", "DCIM(1)", "Empty"), folderTexts(grid));
+        // On the first show no choice has been made yet, so index 0 is the only marked cell.
+        assertEquals(Collections.singletonList(0), chosenCells(grid));
 
         // Tapping the second folder closes the popup, and the listener hears onFolderSelected(1)
         // before onDismissed.
@@ -139,9 +173,9 @@
         // Reopening needs a fresh lookup of the latest window, because a new PopupWindow may have
         // been created.
         popup.showFolders(anchor, folders, listener);
-        grid = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.album_folder_GlFolder);
-        // The mark has moved to index 1, the folder tapped before.
-        assertTrue(!chosen(grid, 0) && chosen(grid, 1));
+        grid = folderGrid(latestPopupWindow());
+        // The mark has moved to index 1, the folder tapped before, and no other cell keeps it.
+        assertEquals(Collections.singletonList(1), chosenCells(grid));
     }
 
     @Test
